Deleting from the recent-document history only works one entry at a time. The reload task treats exactly one argument as "delete this entry, then reload", but if it is given two or more entries it silently deletes none of them and just reloads. A screen that wants to remove several entries has to start one task per entry, and each of those reloads and re-checks the whole list. Passing any number of entries should delete all of them once, followed by a single reload. Passing no entries, or a single entry as the delete button does today, must behave as it does now.

Today doInBackground builds a HistoryManager and then checks whether the argument array exists and has a length of exactly one. If so, it casts that single element to History and deletes it. After that it always reads up to 20 stored entries and filters them. The comment above that check says outright that zero or several arguments mean reload only. So a caller that passes two items gets no deletion and no error. The entries simply come back in the reloaded list, which is an easy mistake to make and hard to notice.

The condition is the cause. It treats the argument count as a mode switch rather than as a list of work. Because execute takes varargs, passing several History objects compiles without complaint and looks as if it should work. The only way to remove a batch today is to start one task per entry. Each of those builds its own HistoryManager, reloads the list, checks the local file of every entry whose uri does not start with "ndrive" and calls the callback, so the list gets redrawn once per entry.

The wanted rule is simple: every argument is a History to delete, and no arguments means reload only. The callers I know of pass either nothing, from the recent-documents screen on refresh, or one item, from the adapter's delete button and one path in that screen. Both cases have to keep doing exactly what they do now, and under the new rule they do.

I am moving the deletion into a private static helper that takes the HistoryManager and the argument array. It first casts every argument into a list and only then deletes them in order. Casting everything before the first delete matters. If one argument is not a History, the cast fails with the same ClassCastException a bad single argument throws today, and nothing has been removed yet. That avoids leaving storage half-changed. I also skip a second copy of the same instance by comparing references. I deliberately do not rely on History.equals, because I don't know how it is defined and two distinct records could be equal by content. Reference identity only collapses true duplicates, such as a caller adding the same selected item twice.

I considered a separate way into the task for batch deletion, such as a constructor argument holding a list. I rejected it because execute's varargs already carries exactly this information, and the single-item path already uses it. A second route would leave two ways to ask for the same thing, and the confusing length check would stay behind for someone to trip over.

On edge cases: a null array or an empty array returns early with no deletions, matching the current null check and the zero-length case. A single null argument is still handed to deleteHistory as it is today. I neither skip it nor turn it into an error, so whatever HistoryManager does with null stays the same. Two nulls collapse into one, since null equals null by reference. There is one intended change for bad input. Today a call such as execute("x", item) has length two, so nothing is cast and the task just reloads. Now it fails on the cast before any deletion. The exception probably surfaces the way AsyncTask2 reports background failures, which still needs checking. Mixing wrong types into a delete request is a caller bug, so failing loudly is better than ignoring the request.

Some examples. Suppose two stored entries a and b both point to existing local files. Today execute(a, b) deletes nothing, and the callback receives a list containing a and b. With the new rule, both are deleted before getHistories(20) runs, and the callback receives a list without them. A call like execute(a, a) deletes nothing today. Under the new rule it calls deleteHistory exactly once, for a. execute(a) deletes a and reloads, the same as before.

Nothing after the deletion changes. The reload limit, the check for missing local files on non-"ndrive" uris, the exclusion of isNdrive() entries under isQuatenixAll, the log line and onPostExecute all stay exactly as they are. The class header comment and the comment above the old length check describe the single-argument rule, so both need to be rewritten to state that every argument is deleted. Otherwise they would contradict the code.

A test should pin down a few things against a fake or in-memory HistoryManager. With no arguments, deleteHistory is never called from the request path. With one argument, it is called once. With two distinct arguments, it is called once for each, in the order passed, and before getHistories. With the same instance twice, it is called once. With a non-History anywhere in the array, ClassCastException is thrown and deleteHistory is not called at all. The reloaded result should never contain an entry that was passed in for deletion.

@@ -1,9 +1,10 @@
 /*
- * Reloads the recent-document history and can delete one entry first, then hands the filtered list
- * to a LoadCallback. doInBackground builds a HistoryManager from the activity, deletes a History
- * passed as the only execute argument, then reads the stored entries and filters them.
- * HistoryAdapter uses that single-argument form for its delete button. onPostExecute passes the
- * result to the callback if one was given.
+ * Reloads the recent-document history and can delete entries first, then hands the filtered list
+ * to a LoadCallback. doInBackground builds a HistoryManager from the activity, deletes every
+ * History passed as an execute argument, then reads the stored entries and filters them.
+ * HistoryAdapter passes a single entry for its delete button; several entries may be passed at
+ * once to remove them all before one reload. onPostExecute passes the result to the callback if
+ * one was given.
  */
 package com.quatenix.office.history;
 
@@ -36,13 +37,9 @@
     protected Object doInBackground(Object[] objects) {
         HistoryManager historyManager = new HistoryManager(activity);
 
-        // Exactly one argument means delete then reload. Zero or several arguments mean reload
+        // Every argument is a History to delete before the reload. No arguments means reload
         // only.
-        if (objects != null && objects.length == 1) {
-            // delete history
-            History item = (History) objects[0];
-            historyManager.deleteHistory(item);
-        }
+        deleteRequested(historyManager, objects);
 
         List<History> loadedhistories = historyManager.getHistories(20);
         List<History> histories = new ArrayList<History>();
@@ -66,6 +63,38 @@
         return histories;
     }
 
+    /**
+     * Deletes each History given in arguments. All arguments are cast before the first deletion,
+     * so an argument of the wrong type fails with a ClassCastException without removing anything.
+     * The same instance passed more than once is deleted only once.
+     */
+    private static void deleteRequested(HistoryManager historyManager, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return;
+        }
+
+        List<History> toDelete = new ArrayList<History>(arguments.length);
+        for (Object argument : arguments) {
+            History item = (History) argument;
+            if (!containsSame(toDelete, item)) {
+                toDelete.add(item);
+            }
+        }
+
+        for (History item : toDelete) {
+            historyManager.deleteHistory(item);
+        }
+    }
+
+    private static boolean containsSame(List<History> items, History candidate) {
+        for (History item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
